The daily reward box only ever shows the reward that is up right now. A player cannot tell how far along the series they are or what is waiting after the current claim, so there is little reason to come back once the countdown restarts.

The box should also show how many rewards of the series have been claimed out of the total, and the icon and base amount of the reward that follows, with no preview when nothing follows. Current rewards, their amounts, the "Finish" state, button behaviour and saved progress must stay exactly as they are.

The dialog is driven by a saved index string. onBuild reads it, sets the two buttons, and, if the index differs from lastCount, walks an if/else chain that sets an icon, computes an amount and writes rewardInfo. Nothing on screen says where in the series the player stands, and nothing hints at what the next index will bring.

The cause is structural more than visual. The knowledge of what index "1" or "3" pays exists only as side effects inside that chain: each branch calls itemIcon.setDrawable, assigns the local amount and overwrites rewardInfo[0]. I cannot ask the chain what comes next without also replacing the reward the player is about to claim. So the first job is to turn the chain into something that answers a question and changes nothing.

I therefore pull the mapping into a lookup that takes an index string and returns a small value holding the type code, the icon region and the amount, or null when the index is outside the series. onBuild applies the result to the current widgets, and the preview applies another result to its own widgets. Both go through the same rules, so the preview cannot drift from the reward the way a second hand-written list of icons and amounts would.

Running the existing chain twice, with rewardInfo saved and restored in between, would be a smaller intervention, but it is fragile. rewardInfo is what gets paid out, and any early exit between the two runs would pay the wrong item. I prefer the lookup to have no access to the widgets at all.

The lookup stays keyed by string and not by integer. The present branches compare with equals, so a value such as "05" falls through to the crown today even though parseInt reads it as 5. Keeping the string comparison keeps that result, and the preview simply converts the following index with Integer.toString.

The gold and stone amounts are ladders of comparisons on the last cleared wave. I express them as rows with an inclusive upper wave, in the same order, and the last row takes everything above. The gold formula stays clearWave * 20 / 50 times a multiplier plus a base, in the same integer order, because multiplying before dividing is what determines the result.

Take index "0" with wave 120. Under the present lines the second gold tier applies: 120 * 20 / 50 is 48, times 1600 is 76800, plus 200000 gives 276800, shown as 276,800 with type G. Under the new lines the row ending at 150 yields the same 276800. The difference is that, with six presets, the box also reads "0 / 6" and previews the stone icon with 70, since wave 120 falls in the stone step that ends at 150.

The boundary matters too. Wave 50 gives 20 * 1600 + 100000, which is 132000, while wave 51 still has 20 as its integer step but moves to the 200000 base and gives 232000. The rows must use less-than-or-equal to reproduce that, and the stone amount likewise goes from 50 to 60 between those two waves.

The end of the series needs care. onBuild treats an index at or beyond eventState.presets.length as unclaimable, and separately treats anything other than "0" to "5" as finished. The total I show is the smaller of the preset count and six, so it never promises a reward the player cannot reach. At index "5" with six presets the count is "5 / 6" and there is no preview; at "6" it is "6 / 6", with the crown and "Finish" as today. The claimed figure is capped at the total, so a larger saved index does not read as more than everything.

Refreshing has one subtlety. The current icon and amount are deliberately fixed while the index is unchanged, through the lastCount check. The stone amount, however, depends on the cleared wave, and it is computed for real only when onBuild first renders index "1". If the preview sat behind that same check, it could keep showing 50 after the player had passed wave 50. I refresh the count and the preview on each onBuild call, before the check, so they follow the saved progress. A wave cleared between opening the box and claiming can still raise the amount, which is harmless.

The icon box has a special case: treasure uses 45 by 40 at 202.5, 260, and everything else 30 by 30 at 210, 265. Both are centred on 225, 280, so one helper that takes a centre reproduces both positions exactly and serves the preview at its own centre. It also sets the size every time, which makes the present check for an icon left wide by an earlier build unnecessary.

For layout, the amount window spans 140 to 310 horizontally, which leaves a column on either side of it. The claimed count goes on the left and the preview on the right. I put the preview's caption, icon and amount in one container so that a single visibility switch hides all of it, and it starts hidden because no reward is known until onBuild runs. The caption is a plain "Next", in line with the literal "Finish" this dialog already uses; a translated text would need a new bundle entry, which probably belongs with a wider pass over those literals.

The preview shows the base amount, just as the current label does, and not the doubled one. Doubling is a choice made at claim time, so advertising it in advance would be misleading. rewardInfo is still written only for the current reward, so whatever pays out the claim receives the same type and decimal string as before, including "G" and "10" in the finished state.

Tests should pin the amounts at each side of a tier boundary, at least waves 50, 51, 2500 and 2501 for gold and 250 and 251 for stones, along with the fixed 50, 20, 20 and 20. They should also check that calling onBuild at index "2" leaves rewardInfo at J and 50 while the preview shows treasure with 20, that the preview disappears at the last index, and that a preset array shorter than six lowers the total. The placement of the two side columns still has to be checked by eye, since it depends on the fonts and board art.

@@ -3,7 +3,8 @@
  * it out once a shared countdown has run out. The constructor places every actor at fixed
  * coordinates. onBuild reads the index, enables both buttons when the index is below
  * eventState.presets.length and UiHelper.killCount minus UiHelper.elapsedSeconds is zero or less,
- * and fills the icon, amount label and rewardInfo. claimReward advances the index, rebuilds,
+ * and fills the icon, amount label and rewardInfo, plus the claimed count and a preview of the
+ * reward that follows. claimReward advances the index, rebuilds,
  * restarts the countdown from the next preset and opens a BattleResultDialog with the reward. draw
  * re-syncs the button state from eventState.expired at most once per second.
  */
@@ -40,6 +41,53 @@
 public class RewardBoxDialog extends BaseDialog {
 
 	/**
+	 * Number of indexes, "0" to "5", that findDailyReward maps to a reward.
+	 */
+	private static final int SERIES_LENGTH = 6;
+	/**
+	 * Gold rows of highest wave (inclusive), multiplier and base. The last row takes every wave
+	 * above the others.
+	 */
+	private static final int[][] GOLD_TIERS = {
+		{50, 1600, 100000},
+		{150, 1600, 200000},
+		{300, 1650, 300000},
+		{500, 1700, 400000},
+		{700, 1750, 500000},
+		{1000, 1800, 1000000},
+		{1500, 1850, 1500000},
+		{2000, 1900, 2000000},
+		{2500, 1950, 2500000},
+		{Integer.MAX_VALUE, 2000, 3000000}
+	};
+	/**
+	 * Stone rows of highest wave (inclusive) and amount: 10 more for each 50 waves, from 50 up to
+	 * a cap of 100 above wave 250.
+	 */
+	private static final int[][] STONE_TIERS = {
+		{50, 50}, {100, 60}, {150, 70}, {200, 80}, {250, 90}, {Integer.MAX_VALUE, 100}
+	};
+	/**
+	 * Shown in place of a reward once the series is over.
+	 */
+	private static final DailyReward SERIES_END = new DailyReward("G", "crown", 10);
+
+	/**
+	 * One reward of the series: its type code, its region in the icon atlas and its base amount.
+	 */
+	private static class DailyReward {
+		final String type;
+		final String iconName;
+		final int amount;
+
+		DailyReward(String type, String iconName, int amount) {
+			this.type = type;
+			this.iconName = iconName;
+			this.amount = amount;
+		}
+	}
+
+	/**
 	 * Shared countdown state: its presets give each reward's wait, and this dialog writes its
 	 * running, expired and timerLabel fields.
 	 */
@@ -48,6 +96,16 @@
 	ImageButton doubleButton, claimButton;
 	Image itemIcon = null;
 	Label amountLabel = null;
+	/**
+	 * Claimed rewards out of the whole series, such as "2 / 6".
+	 */
+	Label progressLabel;
+	/**
+	 * Holds the caption, icon and amount of the following reward; hidden when there is none.
+	 */
+	Table nextInfo;
+	Image nextIcon;
+	Label nextAmountLabel;
 	RewardAdController listener;
 	/**
 	 * Index 0 holds the reward type code (G, S, J, T, F or P) and index 1 the amount as a decimal
@@ -57,8 +115,8 @@
 	DialogRegistry<String, BaseDialog> dialogRegistry;
 	public BattleResultDialog resultDialog;
 	/**
-	 * Reward type last rendered by onBuild, so the icon and amount are rebuilt only when the saved
-	 * index changes.
+	 * Reward type last rendered by onBuild, so the current icon and amount are rebuilt only when
+	 * the saved index changes. The claimed count and the preview do not depend on it.
 	 */
 	String lastCount = "";
 	/**
@@ -137,6 +195,31 @@
 		amountLabel.setBounds(150, 220, 150, 30);
 		amountLabel.setAlignment(Align.center);
 		getContentTable().addActor(amountLabel);
+
+		// The claimed count fills the column left of the amount window, the preview the one right
+		// of it. The preview stays hidden until onBuild knows the following reward.
+		progressLabel = new Label("", UiHelper.getSubLabelStyle());
+		progressLabel.setBounds(25, 235, 110, 30);
+		progressLabel.setAlignment(Align.center);
+		getContentTable().addActor(progressLabel);
+
+		nextInfo = new Table();
+		nextInfo.setBounds(315, 200, 105, 100);
+		nextInfo.setVisible(false);
+		getContentTable().addActor(nextInfo);
+
+		Label nextTitle = new Label("Next", UiHelper.getCaptionLabelStyle());
+		nextTitle.setBounds(0, 75, 105, 25);
+		nextTitle.setAlignment(Align.center);
+		nextInfo.addActor(nextTitle);
+
+		nextIcon = new Image();
+		nextInfo.addActor(nextIcon);
+
+		nextAmountLabel = new Label("", UiHelper.getSubLabelStyle());
+		nextAmountLabel.setBounds(0, 0, 105, 25);
+		nextAmountLabel.setAlignment(Align.center);
+		nextInfo.addActor(nextAmountLabel);
 
 		// Both buttons share this style and start disabled, so each shows the disabled texture
 		// until onBuild or draw enables it.
@@ -214,7 +297,8 @@
 		});
 	}
 	/**
-	 * Sets the button state on every call, but rebuilds the icon and amount only when the type has
+	 * Sets the button state, the claimed count and the preview of the following reward on every
+	 * call, but rebuilds the current icon and amount only when the type has
 	 * changed. For example, two calls with "2" set amount 50 once, and the second call returns at
 	 * the lastCount check. Types "0" to "5" map to fixed rewards; any other value ends the series
 	 * with a crown, "Finish" and disabled buttons.
@@ -223,8 +307,6 @@
 	public void onBuild() {
 		String rewardType = SaveData.getInstance().getDailyRewardType();
 		int rewardCount = Integer.parseInt(rewardType);
-		int amount = 0;
-		boolean finish = false;
 		if (rewardCount < eventState.presets.length) {
 			// the buttons are only usable once the countdown has run out
 			if ((int) (UiHelper.killCount - UiHelper.elapsedSeconds) <= 0) {
@@ -239,100 +321,27 @@
 			claimButton.setDisabled(true);
 		}
 
+		// Refreshed before the check below, because the following amount can grow with the cleared
+		// wave while the index stays the same.
+		refreshSeriesPreview(rewardCount);
+
 		if (rewardType.equals(lastCount))
 			return;
 
 		lastCount = rewardType;
 
-		if (rewardType.equals("0")) {
-			itemIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("icon_gold"))));
-
-			int clearWave = SaveData.getInstance().getDefenceLastClearWave();
-
-			// Gold scales with the last cleared wave in integer steps. clearWave * 20 / 50
-			// multiplies before dividing, so wave 49 gives 980 / 50 = 19, times 1600 is 30400,
-			// plus 100000 makes 130400. Higher tiers raise both the multiplier and the base.
-			if (clearWave <= 50)
-				amount = (clearWave * 20 / 50 * 1600) + 100000;
-			else if (clearWave <= 150)
-				amount = (clearWave * 20 / 50 * 1600) + 200000;
-			else if (clearWave <= 300)
-				amount = (clearWave * 20 / 50 * 1650) + 300000;
-			else if (clearWave <= 500)
-				amount = (clearWave * 20 / 50 * 1700) + 400000;
-			else if (clearWave <= 700)
-				amount = (clearWave * 20 / 50 * 1750) + 500000;
-			else if (clearWave <= 1000)
-				amount = (clearWave * 20 / 50 * 1800) + 1000000;
-			else if (clearWave <= 1500)
-				amount = (clearWave * 20 / 50 * 1850) + 1500000;
-			else if (clearWave <= 2000)
-				amount = (clearWave * 20 / 50 * 1900) + 2000000;
-			else if (clearWave <= 2500)
-				amount = (clearWave * 20 / 50 * 1950) + 2500000;
-			else
-				amount = (clearWave * 20 / 50 * 2000) + 3000000;
-
-			rewardInfo[0] = "G";
-		} else if (rewardType.equals("1")) {
-			itemIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("stone"))));
-			int clearWave = SaveData.getInstance().getDefenceLastClearWave();
-			// Stones rise by 10 for each 50 waves, from 50 up to a cap of 100 above wave 250.
-			if (clearWave <= 50)
-				amount = 50;
-			else if (clearWave <= 100)
-				amount = 60;
-			else if (clearWave <= 150)
-				amount = 70;
-			else if (clearWave <= 200)
-				amount = 80;
-			else if (clearWave <= 250)
-				amount = 90;
-			else
-				amount = 100;
-			rewardInfo[0] = "S";
-		} else if (rewardType.equals("2")) {
-			itemIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("icon_jewel"))));
-			amount = 50;
-			rewardInfo[0] = "J";
-		} else if (rewardType.equals("3")) {
-			itemIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("icon_treasure"))));
-			amount = 20;
-			rewardInfo[0] = "T";
-		} else if (rewardType.equals("4")) {
-			itemIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("icon_infiniteStone"))));
-			amount = 20;
-			rewardInfo[0] = "F";
-		} else if (rewardType.equals("5")) {
-			itemIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("occupyStone"))));
-			amount = 20;
-			rewardInfo[0] = "P";
-		} else {
-			itemIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("crown"))));
-			rewardInfo[0] = "G";
-			finish = true;
+		DailyReward reward = findDailyReward(rewardType);
+		boolean finish = reward == null;
+		if (finish) {
+			reward = SERIES_END;
 			doubleButton.setDisabled(true);
 			claimButton.setDisabled(true);
-			amount = 10;
-		}
-
-		// The treasure icon gets a larger box; other types shrink back to 30x30 only if an earlier
-		// treasure build left it wider.
-		if (rewardType.equals("3")) {
-			itemIcon.setBounds(202.5f, 260, 45, 40);
-		} else {
-			if (itemIcon.getWidth() >= 31)
-				itemIcon.setBounds(210, 265, 30, 30);
-		}
-
-		if (finish) {
-			rewardInfo[1] = Integer.toString(amount);
-			amountLabel.setText("Finish");
-		} else {
-			rewardInfo[1] = Integer.toString(amount);
-			// Groups the digits, so 130400 shows as 130,400.
-			amountLabel.setText(String.format(Locale.KOREA, "%,d", amount));
-		}
+		}
+
+		rewardInfo[0] = reward.type;
+		rewardInfo[1] = Integer.toString(reward.amount);
+		showRewardIcon(itemIcon, reward, 225, 280);
+		amountLabel.setText(finish ? "Finish" : formatRewardAmount(reward.amount));
 	}
 	/**
 	 * Grants the current reward once the countdown has run out, doubling it for 'D', so an amount
@@ -399,6 +408,75 @@
 		}
 	}
 	/**
+	 * Returns the reward for a saved index, or null when the index is outside the series. It only
+	 * reads the save data, so it can be asked about any index without touching the current reward.
+	 */
+	private DailyReward findDailyReward(String rewardType) {
+		int clearWave = SaveData.getInstance().getDefenceLastClearWave();
+		switch (rewardType) {
+			case "0":
+				// Gold scales with the last cleared wave in integer steps. clearWave * 20 / 50
+				// multiplies before dividing, so wave 49 gives 980 / 50 = 19, times 1600 is 30400,
+				// plus 100000 makes 130400.
+				int[] tier = findTier(GOLD_TIERS, clearWave);
+				return new DailyReward("G", "icon_gold", (clearWave * 20 / 50 * tier[1]) + tier[2]);
+			case "1":
+				return new DailyReward("S", "stone", findTier(STONE_TIERS, clearWave)[1]);
+			case "2":
+				return new DailyReward("J", "icon_jewel", 50);
+			case "3":
+				return new DailyReward("T", "icon_treasure", 20);
+			case "4":
+				return new DailyReward("F", "icon_infiniteStone", 20);
+			case "5":
+				return new DailyReward("P", "occupyStone", 20);
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the first row whose highest wave is not below clearWave.
+	 */
+	private static int[] findTier(int[][] tiers, int clearWave) {
+		for (int[] tier : tiers) {
+			if (clearWave <= tier[0])
+				return tier;
+		}
+		return tiers[tiers.length - 1];
+	}
+	/**
+	 * Shows how many rewards are claimed and which one follows the current one. Only indexes that
+	 * have both a preset and a reward count towards the total.
+	 */
+	private void refreshSeriesPreview(int rewardCount) {
+		int total = Math.min(eventState.presets.length, SERIES_LENGTH);
+		progressLabel.setText(Math.min(rewardCount, total) + " / " + total);
+
+		int nextCount = rewardCount + 1;
+		DailyReward next = nextCount < total ? findDailyReward(Integer.toString(nextCount)) : null;
+		nextInfo.setVisible(next != null);
+		if (next != null) {
+			showRewardIcon(nextIcon, next, 52.5f, 50);
+			nextAmountLabel.setText(formatRewardAmount(next.amount));
+		}
+	}
+	/**
+	 * Draws the reward's icon centred on the given point. The treasure icon gets a larger box.
+	 */
+	private void showRewardIcon(Image icon, DailyReward reward, float centerX, float centerY) {
+		boolean treasure = reward.type.equals("T");
+		float width = treasure ? 45 : 30;
+		float height = treasure ? 40 : 30;
+		icon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion(reward.iconName))));
+		icon.setBounds(centerX - width / 2, centerY - height / 2, width, height);
+	}
+	/**
+	 * Groups the digits, so 130400 shows as 130,400.
+	 */
+	private static String formatRewardAmount(int amount) {
+		return String.format(Locale.KOREA, "%,d", amount);
+	}
+	/**
 	 * After normal drawing, and at most once per second, enables both buttons when
 	 * eventState.expired is set and disables them when it is not. It changes them only when
 	 * doubleButton's state disagrees. lastRefreshTime starts at zero, so the first draw always
